The values of the AndroidAuto module can be set either by calling its functions or through the props of its view, but the two disagree about null. The functions for the flag, speed, notice, search results and route accept null, while the props of the same names are declared as never null. A screen written with props therefore has no proper way to take back a route or a notice. Make each of those five props accept null as its function does. Started, labels, search and places should keep refusing null, and names and non-null values must work as today.

Each car value has two entrances: a function such as setRoute, and a view prop such as route. The functions describe their argument through the local helper type, whose second parameter marks it nullable, and setFlag, setSpeed, setNotice, setSearchResults and setRoute all pass true there. The props start from a list of names and bare classes, and the loop turns each class into a type with type(cls). That call leaves the nullable parameter at its default of false, so every prop in the list is declared non-null, whatever its function says.

The cause is that nullability is written only at the function declarations. A Class has no room for it, so the props list cannot carry it and the loop has nothing to pass on. This matters more for props than for functions, because null is the usual way for a declarative view to say that a value is gone. I expect the argument converter to reject a null for a non-null type before the setter runs, which would leave the old value on the car screen.

Take route. Calling setRoute with null today meets a descriptor built from type(CarRouteRecord::class.java, true), so null is a legal argument and reaches CarStateDispatcher(27). Giving the view a null route meets a descriptor built from type(CarRouteRecord::class.java), which is not nullable, although the setter behind it, PropertySetterDispatcher(18), is meant to do the same job. With the new lines both descriptors hold routeType, which is the nullable one, so the null is legal through either entrance. A real route record has the same class in both cases and converts as before.

The smallest repair would be a Boolean beside each class in the props list. That fixes today's mismatch but keeps two hand-written copies of the same fact, and the next change to a function could bring the mismatch back. Declaring every prop nullable is shorter still, yet it would let null into started, labels and search, whose functions refuse it, and their setters probably do not expect it. I prefer to name one type per value and use it for both the function and the prop.

Started is the useful counterexample, since it shares its class with flag. Both are java.lang.Boolean, so a rule based on the class could not tell them apart. With named types, flagType is nullable and startedType is not. A null flag prop becomes acceptable, while a null started prop is described exactly as it is now and is still refused.

Places stands apart today only because its type is a list with an element type, which a bare class cannot express. Once the list holds finished types, that reason is gone and places can be its last entry. The loop numbers the setters as 11 plus the index, so the ninth entry, index 8, gets PropertySetterDispatcher(19), the same kind as now. The other entries must keep their order, labels before searchResults included, because their kinds depend on it. Places itself stays non-null in both forms.

Two things still have to be checked elsewhere. The PropertySetterDispatcher kinds for the five values, 11, 12, 14, 16 and 18, have to cope with null as their CarStateDispatcher counterparts do; I think they probably do, since they are the same setters. I also share one KTypeRef between two ArgumentDescriptor objects, which is safe as long as neither is modified later, and that is likely for plain descriptions. The header comment should say that the props share the types of the functions.

A test should build the definition and compare, for each of the nine values, the argument type of the function with that of the prop, remembering that openSearch pairs with the search prop. It should also pin that flag, speed, notice, searchResults and route are nullable while started, labels, search and places are not, and that the setter kinds still run from 11 for flag to 19 for places.

@@ -5,7 +5,8 @@
  * log and takePendingRequest the navigation or search request that the car passed in, which it
  * clears. While the module lives, the car's onCarAction and onMapGesture events go to JavaScript
  * through CarNavigationState.jsEmitter. The module's view takes the same setters as props
- * (PropertySetterDispatcher kinds 11 to 19).
+ * (PropertySetterDispatcher kinds 11 to 19), with the same argument types: a value whose
+ * function accepts null accepts it as a prop too.
  */
 package ai.wtf.androidauto
 
@@ -30,18 +31,28 @@
     val returns = ObjectTypeConverter(ReflectionHelper.createType(Any::class.java, null))
     fun type(cls: Class<*>, nullable: Boolean = false): KTypeRef =
         ReflectionHelper.createType(cls, null).let { if (nullable) ReflectionHelper.nullable(it) else it }
+    // One type per value, shared by its function and its prop so that both treat null alike.
+    val flagType = type(java.lang.Boolean::class.java, true)
+    val speedType = type(CarSpeedRecord::class.java, true)
+    val startedType = type(java.lang.Boolean::class.java)
+    val noticeType = type(CarNoticeRecord::class.java, true)
+    val searchResultsType = type(CarSearchRecord::class.java, true)
+    val searchType = type(String::class.java)
+    val labelsType = type(CarLabelsRecord::class.java)
+    val routeType = type(CarRouteRecord::class.java, true)
+    val placesType = ReflectionHelper.createType(List::class.java, arrayOf(type(CarPlaceRecord::class.java)))
     fun function(name: String, arg: KTypeRef?, body: Any) {
       builder.functions[name] = PropertyDefinition(name, listOfNotNull(arg).map { ArgumentDescriptor(it) }.toTypedArray(), returns, body)
     }
-    function("setFlag", type(java.lang.Boolean::class.java, true), CarStateDispatcher(20))
-    function("setSpeed", type(CarSpeedRecord::class.java, true), CarStateDispatcher(21))
-    function("setStarted", type(java.lang.Boolean::class.java), CarStateDispatcher(22))
-    function("setNotice", type(CarNoticeRecord::class.java, true), CarStateDispatcher(23))
-    function("setSearchResults", type(CarSearchRecord::class.java, true), CarStateDispatcher(24))
-    function("openSearch", type(String::class.java), CarStateDispatcher(25))
-    function("setLabels", type(CarLabelsRecord::class.java), CarStateDispatcher(26))
-    function("setRoute", type(CarRouteRecord::class.java, true), CarStateDispatcher(27))
-    function("setPlaces", ReflectionHelper.createType(List::class.java, arrayOf(type(CarPlaceRecord::class.java))), CarStateDispatcher(28))
+    function("setFlag", flagType, CarStateDispatcher(20))
+    function("setSpeed", speedType, CarStateDispatcher(21))
+    function("setStarted", startedType, CarStateDispatcher(22))
+    function("setNotice", noticeType, CarStateDispatcher(23))
+    function("setSearchResults", searchResultsType, CarStateDispatcher(24))
+    function("openSearch", searchType, CarStateDispatcher(25))
+    function("setLabels", labelsType, CarStateDispatcher(26))
+    function("setRoute", routeType, CarStateDispatcher(27))
+    function("setPlaces", placesType, CarStateDispatcher(28))
     function("popScreen", null, CarStateDispatcher(29))
     function("getNotes", null, { _: Array<Any?> ->
       CarNavigationState.logBuffer.toList().map { mapOf("message" to it.message, "error" to it.error) }
@@ -52,15 +63,13 @@
         mapOf("navigation" to it.navigation, "query" to it.query)
       }
     })
-    val props = listOf("flag" to java.lang.Boolean::class.java, "speed" to CarSpeedRecord::class.java,
-        "started" to java.lang.Boolean::class.java, "notice" to CarNoticeRecord::class.java, "labels" to CarLabelsRecord::class.java,
-        "searchResults" to CarSearchRecord::class.java, "search" to String::class.java, "route" to CarRouteRecord::class.java)
-    props.forEachIndexed { i, (name, cls) ->
-      builder.props[name] = PropertyDefinition(name, arrayOf(ArgumentDescriptor(type(cls))), null, PropertySetterDispatcher(11 + i))
+    // The position in this list decides the setter kind, from 11 for flag to 19 for places.
+    val props = listOf("flag" to flagType, "speed" to speedType, "started" to startedType,
+        "notice" to noticeType, "labels" to labelsType, "searchResults" to searchResultsType,
+        "search" to searchType, "route" to routeType, "places" to placesType)
+    props.forEachIndexed { i, (name, valueType) ->
+      builder.props[name] = PropertyDefinition(name, arrayOf(ArgumentDescriptor(valueType)), null, PropertySetterDispatcher(11 + i))
     }
-    builder.props["places"] = PropertyDefinition("places",
-        arrayOf(ArgumentDescriptor(ReflectionHelper.createType(List::class.java, arrayOf(type(CarPlaceRecord::class.java))))), null,
-        PropertySetterDispatcher(19))
     builder.lifecycle["onCreate"] = { CarNavigationState.jsEmitter = EventEmitter { name, body -> sendEvent(name, body) } }
     builder.lifecycle["onDestroy"] = { CarNavigationState.jsEmitter = null }
     return builder.build()
